When a second message box is queued while one is already on screen, the "reveal all text" key (key 6) acts on the newest box instead of the one being shown. Pressing it then completes a hidden box's text and does nothing visible. Later that box appears already fully revealed. Key 6 should always act on the box actually painted, including each queued box once it reaches the head.

Today enqueue starts by setting GameData.growString to null and, once the new box is built, points GameData.growString at that box's SmartboxGrowString. The comment there says it plainly: the newest enqueued text becomes the one key 6 can reveal. Only the head at index 0 is painted and receives keys, though. Key 6 on release looks at GameData.growString. If that string is not finished, it moves its startTick back and marks it finished. Otherwise it falls through to key 7, which removes the head. When a box is queued behind a visible head, the reveal therefore lands on a box nobody can see.

Take boxes A and B enqueued back to back, with A still growing. Under the present lines growString is B. The first key 6 release finishes B and breaks, so A keeps growing and nothing changes on screen. The second release finds B finished and dismisses A. B then becomes head already complete, and its text never animates. Under the new lines growString stays on A. The first release finishes A and the second dismisses it, which points growString at B. The third release finishes B and the fourth dismisses it.

I don't want to keep a parallel vector of grow strings, because that would need upkeep in clearAll, enqueue and both removal keys. The grow string is already reachable: enqueue adds it as the first element of the box's items vector. A small private helper reads the head's first item and returns it when it is a SmartboxGrowString. It returns null when the queue is empty or the first item is something else. I call this helper after the box is added in enqueue, and again after key 7 removes the head. Key 8 clears the whole queue, so there it simply sets growString to null. The up-front null assignment in enqueue goes away, and the stale "newest text" comment is replaced. The shrink-to-content comment and its code stay as they are.

Edge cases. When enqueue runs with an empty queue, the new box is the head and the helper returns its g, just as before. When the last queued box is dismissed, keys fall back to GameData.box. Every create method nulls growString for such boxes, so setting null there matches. It also stops a dismissed, half-grown string from being "finished" by a later key 6 press on GameData.box. If createBox runs while a head is showing, it still nulls growString. The next enqueue or dismissal restores the right string, and createBox keeps its documented "dismiss directly" behaviour. GameData.growString is probably read only by key 6 here, but whether other code reads it still has to be checked.

A test should enqueue two boxes and check that growString is the head's string both times. After key 6 is released once, the head's string should be finished and the second box's should not. After the next release the second box should be head and growString should be its string, still unfinished. After key 8, growString should be null.

@@ -97,7 +97,6 @@
     public static void enqueue(int groupId, int soundType)
     {
         int key = groupId;
-        GameData.growString = null;
         int style = 0;
         if (soundType == 2)
         {
@@ -131,14 +130,29 @@
         temp.itemStyles.addElement(styleCopy);
         temp.maxWidth = temp.width;
         temp.totalHeight += gheight;
-        // The newest enqueued text becomes the one key 6 can reveal at once.
-        GameData.growString = g;
         // Shrinks the box to its content when the text is shorter than the line budget, so paint
         // places it flush above the panel.
         if (temp.totalHeight < temp.height)
             temp.height = temp.totalHeight;
         Smartbox box = temp;
         boxes.addElement(box);
+        // Key 6 reveals the text of the painted head, not of the newest box, so a box queued
+        // behind the head leaves the head's reveal in place.
+        GameData.growString = headGrowString();
+    }
+
+    /**
+     * The grow string of the head box, which enqueue adds as its first item; null with an empty
+     * queue or when the head's first item is not a grow string.
+     */
+    private static SmartboxGrowString headGrowString()
+    {
+        if (boxes.size() <= 0)
+            return null;
+        Smartbox head = (Smartbox)boxes.elementAt(0);
+        if (head.items.size() > 0 && head.items.elementAt(0) instanceof SmartboxGrowString)
+            return (SmartboxGrowString)head.items.elementAt(0);
+        return null;
     }
 
     public static Smartbox createBox(int labelId, int width, int height)
@@ -317,6 +331,8 @@
                     boxes.removeElementAt(0);
                     soundPlayed = false;
                     soundState = 0;
+                    // The next head, if any, becomes the box whose text key 6 reveals.
+                    GameData.growString = headGrowString();
                 }
             }
             break;
@@ -329,6 +345,7 @@
                 queuedMask = 0;
                 soundPlayed = false;
                 soundState = 0;
+                GameData.growString = null;
             }
             break;
 
